The payload key class names each of the seven location slot groups by hand, LOC1 through LOC7, with five keys apiece. Any code that wants to read the slots in a loop, for instance up to the gap count the native side reports, has to list all 35 constants itself or piece key strings together by hand. Both ways are easy to get wrong and drift from the real keys. I want a supported way to get a slot's key for each field from the slot number, with a clear failure for a slot that does not exist. The existing constants must stay as they are.

The class is a flat list of string constants for a data map exchanged with native code. Besides the command and return code keys, the anchor group and a few standalone keys, there are seven numbered slot groups. Each has five keys: time stamp gap, latitude gap, longitude gap, heading and speed. The digit appears in both the constant name and the string value, for example ELASTIC_LOC3_LAT_GAP is "elasticLoc3LatGap". Apart from ELASTIC_GPS, nothing in the class does more than name a string.

This is awkward because of how the slots are probably used. ELASTIC_NUM_OF_GAPS sits right next to the slot groups and reads like a count of filled slots. A consumer will naturally want to loop from slot 1 up to that count. Today there is nothing to index. A caller must write a switch or a chain of seven cases for every field, or build "elasticLoc" + i + "LatGap" itself. The second way copies the key format outside the class that owns it, and a mistake in letter case, such as "TimeStampGap" versus "TimestampGap", would fail silently as a missing map entry.

I want lookups keyed by slot number, one per field, inside this class, so that the knowledge of which string belongs to which slot stays here. I keep slot numbers 1-based so that slot 3 means the LOC3 constants. That matches both the constant names and the digit in the strings, and avoids an off-by-one between how the keys read and how they are asked for.

The class already hints at another option: generate the keys from the shared suffixes by string concatenation. I do not take it, because the strings would then exist twice, once as literals in the constants and once as a formula. Nothing would tie them together. Instead, each field gets a private table that lists the existing constants in slot order, and the lookup methods index into those tables. The constants stay the single source of truth, and a new slot or field is a compile-checked reference rather than a second spelling.

The tables are private. A public array of keys could be changed by any caller, and that would quietly corrupt every later lookup. Public accessor methods returning a String avoid this without copying arrays. There are five methods, getLocTimestampGapKey, getLocLatGapKey, getLocLonGapKey, getLocHeadingKey and getLocSpeedKey. Each one runs the slot through a shared private check that turns the slot number into an array index.

For slots outside the range I throw IllegalArgumentException with the allowed bounds and the slot that was passed. The alternative would be the raw ArrayIndexOutOfBoundsException from the table, which would report index 7 for slot 8 and confuse anyone reading it. Returning null is worse: dataMap.get would then receive null and give back null, and the failure would show up much later, far from its cause.

Callers also need the upper bound of a loop without hard-coding 7, so I add a public int ELASTIC_LOC_SLOT_COUNT next to the gap count key. It serves as the bound for the range check too. Its javadoc says the lookups run from 1 to this value, so the numbering convention is stated in one place.

Some comments become false and have to be fixed. The header says the class only names keys; I extend it to mention the lookup by slot number. The LOC1 comment tells maintainers that a new field means touching LOC1 through LOC7; it must now also mention the matching slot table. The comment on slots two to seven gets one line saying they are reachable through the lookups too. The ELASTIC_GPS comment calls it an integer "unlike every other member of this class". That is no longer true once there is a second int constant and several methods, so I narrow it to say it is not a map key, unlike the other string constants.

Nothing existing is renamed or removed. The command and return code keys that NativePlotter unboxes as the plot enable and valid masks keep their names and values, so those reads compile and behave exactly as before. No key string changes, so whatever the native side writes into the map is still found under the same names. Static initialisation order is no concern: the tables only refer to compile-time constant strings declared above them.

Some worked values. Today a caller wanting the latitude key of the third slot writes ELASTIC_LOC3_LAT_GAP and gets "elasticLoc3LatGap". After the change, getLocLatGapKey(3) returns that same string object. getLocTimestampGapKey(7) returns "elasticLoc7TimeStampGap". getLocSpeedKey(0) and getLocHeadingKey(8) both throw IllegalArgumentException, the second with the message "slot must be between 1 and 7: 8". A loop from 1 to ELASTIC_LOC_SLOT_COUNT therefore visits exactly the seven existing groups.

A test should walk slots 1 to 7 for all five lookups and compare each result with the matching named constant. That catches a table entry that is out of order or points at the wrong field, such as a latitude key in the longitude table. It should also check that slots 0, 8 and a negative number throw IllegalArgumentException, and that ELASTIC_LOC_SLOT_COUNT equals 7.

@@ -1,7 +1,9 @@
 /*
  * Names the string keys of data maps exchanged with native code. NativePlotter reads PARAM_COMMAND
  * and PARAM_RET from each callback map. The elastic keys form an anchor group, a few standalone
- * keys and seven numbered location slot groups that each repeat the same five fields.
+ * keys and seven numbered location slot groups that each repeat the same five fields. The slot
+ * keys can also be looked up by slot number, so readers can loop over the slots instead of naming
+ * each constant.
  */
 package com.elrelia.mobile.asimov.be.ed.processors;
 
@@ -42,8 +44,15 @@
     public static final String ELASTIC_NUM_OF_GAPS = "elasticNumOfGaps";
 
     /**
+     * Number of numbered location slot groups. Slot numbers passed to the lookup methods below run
+     * from 1 to this value, matching the digit in the LOC constant names.
+     */
+    public static final int ELASTIC_LOC_SLOT_COUNT = 7;
+
+    /**
      * First of seven slot groups. Every group uses the same five key suffixes, so adding a field
-     * means adding it to each of LOC1 through LOC7 to keep them aligned.
+     * means adding it to each of LOC1 through LOC7 and adding a matching slot table and lookup
+     * method further down to keep them aligned.
      */
     public static final String ELASTIC_LOC1_TIMESTAMP_GAP = "elasticLoc1TimeStampGap";
     public static final String ELASTIC_LOC1_LAT_GAP = "elasticLoc1LatGap";
@@ -53,7 +62,7 @@
 
     /**
      * Slots two to seven repeat the LOC1 pattern with only the digit changed in both the constant
-     * name and its string value.
+     * name and its string value. Every slot is also reachable through the slot lookup methods.
      */
     public static final String ELASTIC_LOC2_TIMESTAMP_GAP = "elasticLoc2TimeStampGap";
     public static final String ELASTIC_LOC2_LAT_GAP = "elasticLoc2LatGap";
@@ -92,7 +101,66 @@
     public static final String ELASTIC_LOC7_SPEED = "elasticLoc7Speed";
 
     /**
-     * An integer constant rather than a string map key, unlike every other member of this class.
+     * Slot tables, one per field, holding the LOC1 through LOC7 keys in slot order. They are
+     * private so callers cannot replace entries; use the lookup methods instead.
+     */
+    private static final String[] LOC_TIMESTAMP_GAP_KEYS = {
+            ELASTIC_LOC1_TIMESTAMP_GAP, ELASTIC_LOC2_TIMESTAMP_GAP, ELASTIC_LOC3_TIMESTAMP_GAP,
+            ELASTIC_LOC4_TIMESTAMP_GAP, ELASTIC_LOC5_TIMESTAMP_GAP, ELASTIC_LOC6_TIMESTAMP_GAP,
+            ELASTIC_LOC7_TIMESTAMP_GAP
+    };
+    private static final String[] LOC_LAT_GAP_KEYS = {
+            ELASTIC_LOC1_LAT_GAP, ELASTIC_LOC2_LAT_GAP, ELASTIC_LOC3_LAT_GAP, ELASTIC_LOC4_LAT_GAP,
+            ELASTIC_LOC5_LAT_GAP, ELASTIC_LOC6_LAT_GAP, ELASTIC_LOC7_LAT_GAP
+    };
+    private static final String[] LOC_LON_GAP_KEYS = {
+            ELASTIC_LOC1_LON_GAP, ELASTIC_LOC2_LON_GAP, ELASTIC_LOC3_LON_GAP, ELASTIC_LOC4_LON_GAP,
+            ELASTIC_LOC5_LON_GAP, ELASTIC_LOC6_LON_GAP, ELASTIC_LOC7_LON_GAP
+    };
+    private static final String[] LOC_HEADING_KEYS = {
+            ELASTIC_LOC1_HEADING, ELASTIC_LOC2_HEADING, ELASTIC_LOC3_HEADING, ELASTIC_LOC4_HEADING,
+            ELASTIC_LOC5_HEADING, ELASTIC_LOC6_HEADING, ELASTIC_LOC7_HEADING
+    };
+    private static final String[] LOC_SPEED_KEYS = {
+            ELASTIC_LOC1_SPEED, ELASTIC_LOC2_SPEED, ELASTIC_LOC3_SPEED, ELASTIC_LOC4_SPEED,
+            ELASTIC_LOC5_SPEED, ELASTIC_LOC6_SPEED, ELASTIC_LOC7_SPEED
+    };
+
+    /**
+     * Slot lookups. Each returns the key of its field for the given 1-based slot, for example
+     * getLocLatGapKey(3) returns ELASTIC_LOC3_LAT_GAP. A slot outside 1 to ELASTIC_LOC_SLOT_COUNT
+     * throws IllegalArgumentException.
+     */
+    public static String getLocTimestampGapKey(int slot) {
+        return LOC_TIMESTAMP_GAP_KEYS[slotIndex(slot)];
+    }
+
+    public static String getLocLatGapKey(int slot) {
+        return LOC_LAT_GAP_KEYS[slotIndex(slot)];
+    }
+
+    public static String getLocLonGapKey(int slot) {
+        return LOC_LON_GAP_KEYS[slotIndex(slot)];
+    }
+
+    public static String getLocHeadingKey(int slot) {
+        return LOC_HEADING_KEYS[slotIndex(slot)];
+    }
+
+    public static String getLocSpeedKey(int slot) {
+        return LOC_SPEED_KEYS[slotIndex(slot)];
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > ELASTIC_LOC_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and "
+                    + ELASTIC_LOC_SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
+    }
+
+    /**
+     * An integer constant rather than a string map key, unlike the string constants of this class.
      */
     public static final int ELASTIC_GPS = 1;
 }
